The login tests take started screens and game scripts off their queues, but they never check that nothing extra was started or sent. If `sdkLogin` opened the login screen twice, or the saved-token path opened both screens, the helpers would leave the stray start for the next caller. That contradicts their own promise of an empty queue. A login or logout reported to the game twice would also pass. In `serverRefusals`, an earlier `sdk.onLoginFail()` could satisfy the wait for the guest refusal. Each login outcome should be shown to reach the game exactly once, with no stray screen starts.

These tests drive the SDK's login through the game activity and watch two things: the activity starts queued on the shadow of whichever screen started them, and the scripts handed to the game, read through `TestSupport.scripts()`. Almost every check on starts and scripts today is a presence check. `open` asserts that the next start has the right class. `awaitScript` and `scripts().contains(...)` assert that a script has turned up. Nothing asserts that a start or a script turned up only once, or that nothing else came with it.

The helpers make this matter beyond this class. `loginScreen` takes one start off the game's queue, and its comment says later `getNextStartedActivity` calls then see only newer starts. That holds only if exactly one start was queued. Suppose `JNICall.sdkLogin()` started `StartActivity` twice, or a saved token produced a `WelcomeActivity` start as well as the login screen. Then `loginScreen` returns the first screen and leaves the second in the queue. The same applies to `guest`, whose comment says outright that callers begin with an empty queue. Nothing checks that. The user-centre and third-party tests call `getNextStartedActivity` right after these helpers, so a leftover start would fail there with a misleading class mismatch, or worse, be opened as if it were the screen they meant.

Here is a concrete case. Say the first `sdkLogin` queues StartActivity and then StartActivity again. Today `loginScreen` opens the first, the assert passes, and the second stays queued. `closingTheLoginScreenCancels` never looks at the game's queue again, so it passes too. With an empty-queue check right after `open` in `loginScreen`, the helper fails there. The message names the unexpected intent, because `assertNull` prints the object it got.

The scripts have the same gap. In `guestLoginThenSavedTokenIsVerified`, the first success is awaited with `awaitScript(script)`, which only waits for presence. Two `sdk.onLoginSuccess(...)` calls for one tap would pass. The saved-token half has its own problem. It waits until `Collections.frequency(scripts, script) == 2`. If a doubled report pushes the count from 1 straight to 3 in one idle step, that condition never becomes true. The test then probably dies on `idleUntil`'s time limit, not on a clear message. If the count is exactly 2 when it is sampled, a third report that comes later is never seen.

`serverRefusals` has a subtler version. The saved-token refusal comes first and might itself report `sdk.onLoginFail()` to the game. The comment only says it goes back to the login screen, so this still has to be checked. If it does, the later `awaitScript("sdk.onLoginFail()")` after the guest tap is satisfied at once by the old script. The test would then pass even if the guest refusal reported nothing. Take a concrete case. With one fail already in `scripts()` before the tap, the current wait returns without idling for the server any further than `tap` already did. The toast check might then read a stale toast, or the test might pass by luck. The fix is to count the fail scripts before the tap and wait for exactly one more. That works whichever way the token refusal behaves, so I need not guess what it sends.

I want three small static helpers next to `open`, `tap` and the others, so the other login test classes can use them later. The first asserts that a given activity's shadow has no unconsumed start, using `peekNextStartedActivity` so it consumes nothing. The second asserts that a given script has reached the game exactly once. It uses `Collections.frequency`, which the file already uses, with the script as the failure message. The third asserts that no `sdk.onLoginSuccess(` script of any user id and token has reached the game. It streams over `scripts()`, which is a `Collection` because `Collections.frequency` already accepts it. I use a prefix match rather than `loginSuccess()` on purpose: after a refusal there is no user id or stored token to build the exact script from. The prefix comes straight from the format that `loginSuccess` builds.

I considered making `open` itself assert an empty queue after taking its start, which would cover every caller at once. I rejected it. `UserCenterTest` opens several screens from `centre`'s and `bind`'s queues in sequence, and I cannot be sure each of those queues holds a single start at every point. Tying a queue check to every `open` could break callers that rightly pass today. The helpers `loginScreen` and `guest` are different. Their comments already promise the empty queue, and any earlier start from `TestSupport.launch()` would already fail the class check in `open`. So an empty-queue check after them adds no new assumption about launch.

In `guestLoginThenSavedTokenIsVerified` the checks go at the natural points. After the awaited success, the script must be there exactly once. After the welcome screen is opened, the game must have started nothing else. After the two seconds of looper time that let the welcome screen finish, the script must still be there exactly once and still nothing else started. That catches a late duplicate posted with a delay. In the saved-token half, the wait condition becomes "at least two". Then comes one more `TestSupport.idle()` to let any stray callbacks run, and an exact assertion that the count is 2. After the welcome-class check, the queue must be empty. So a saved token that opens the welcome screen and also the login screen now fails.

The question is whether the looser wait loosens anything. It does not. With exactly two reports, the old condition and the new one stop at the same moment, and the exact assertion that follows is stricter than before, because it also catches a third. With three reports, the old form probably times out and the new one fails at once on `assertEquals(2, 3)`.

In `closingTheLoginScreenCancels` I keep the existing `contains` check and add an exact-once check for `sdk.onLoginCancel()`. I also check that no login success or `sdk.onLoginFail()` was sent and that the game started nothing. A cancelled login should probably report the cancel alone. The same pattern goes into `logoutDropsTheUser`: `sdk.onLogoutSuccess()` exactly once, and no start from the game between the logout and the next `loginScreen` call. `loginScreen` now checks its own queue on top of that.

In `serverRefusals`, after the login screen opens for the refused token, the game's queue must be empty, which rules out a welcome screen as well, and no login success may have been sent. Around the guest tap, I read the current number of `sdk.onLoginFail()` scripts into a local. That local is effectively final, so the lambda can capture it. Then I wait until the count exceeds it and assert that it is exactly one more. The toast, `hasLogin` and `assertNull` checks stay as they are, and a final no-success check closes the test.

What stays the same: every helper keeps its name, signature and return. `loginScreen` still returns the opened `StartActivity`, `guest` still returns nothing, and `open`, `tap`, `answer` and `loginSuccess` are untouched. `savedTokenExpiresAtItsTime` is unaffected. The comments in `loginScreen` and `guest` that promise an empty queue are reworded to say it is now checked rather than assumed.

@@ -50,6 +50,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if {@code starter} has started an activity that the test has not taken off its queue.
+     * A doubled start, or a second screen behind the expected one, would otherwise pass unseen and
+     * be handed to whichever getNextStartedActivity call comes next.
+     */
+    static void noMoreStarts(Activity starter) {
+        // peek leaves the queue as it is; the failure message shows the stray intent.
+        assertNull("an activity start nobody expected", shadowOf(starter).peekNextStartedActivity());
+    }
+
+    /** Fails unless the game has received {@code script} exactly once so far. */
+    static void sentOnce(String script) {
+        assertEquals(script, 1, Collections.frequency(TestSupport.scripts(), script));
+    }
+
+    /** Fails if any login success, for any user id and token, has reached the game. */
+    static void noLoginSuccess() {
+        // A prefix match, since after a refusal there is no user id or token to build the script from.
+        assertTrue(TestSupport.scripts().stream().noneMatch(script -> script.startsWith("sdk.onLoginSuccess(")));
+    }
+
     /** A person's tap, more than a second after the last one (CustomClickListener's guard reads the real clock). */
     static void tap(Activity activity, int id) {
         // With a last click time of 0, the gap to the current time is far above one second.
@@ -63,16 +84,21 @@
         JNICall.sdkLogin();
         TestSupport.idle();
         // Taking the start off the queue means later getNextStartedActivity calls see only newer
-        // starts.
-        return open(StartActivity.class, shadowOf(game).getNextStartedActivity());
+        // starts. That holds only if nothing else was started with it (a doubled login screen, or a
+        // welcome screen as well), so the queue is checked to be empty now.
+        StartActivity start = open(StartActivity.class, shadowOf(game).getNextStartedActivity());
+        noMoreStarts(game);
+        return start;
     }
 
     /** Guest login through the login screen; the welcome screen's start is taken off the queue. */
     static void guest(AppActivity game) {
         tap(loginScreen(game), R.id.jzyx_start_btn_quick);
         TestSupport.idleUntil(JZUser::hasLogin);
-        // The welcome start is consumed, so callers begin with an empty queue.
+        // The welcome start is consumed and nothing else may be queued, so callers begin with an
+        // empty queue.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        noMoreStarts(game);
     }
 
     /** The sign-in screen that {@code screen} started for result answers RESULT_OK with {@code data}. */
@@ -99,20 +125,32 @@
         TestSupport.idleUntil(JZUser::hasLogin);
         String script = loginSuccess();
         TestSupport.awaitScript(script);
+        // One tap, one success for the game.
+        sentOnce(script);
         assertEquals("quick", JZUser.getType());
         WelcomeActivity welcome = open(WelcomeActivity.class, shadowOf(game).getNextStartedActivity());
+        // The welcome screen is the only start; the login screen is not opened again.
+        noMoreStarts(game);
         assertEquals("Welcome, " + JZUser.getLoginCodeExt(),
                 ((TextView) welcome.findViewById(R.id.jzyx_welcome_content_tw)).getText().toString());
         // Two seconds of looper time let the welcome screen finish itself.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
+        // A report posted with a delay would show up by now.
+        sentOnce(script);
+        noMoreStarts(game);
 
         // Next start: the saved token is checked with the server, no login screen.
         JNICall.sdkLogin();
         // The same script a second time shows the same user id and token after the saved token is
-        // verified.
-        TestSupport.idleUntil(() -> Collections.frequency(TestSupport.scripts(), script) == 2);
+        // verified. Waiting for at least two and then checking for exactly two turns a doubled report
+        // into a clear failure instead of a wait that never ends.
+        TestSupport.idleUntil(() -> Collections.frequency(TestSupport.scripts(), script) >= 2);
+        TestSupport.idle();
+        assertEquals(2, Collections.frequency(TestSupport.scripts(), script));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Only the welcome screen: the saved token must not open the login screen as well.
+        noMoreStarts(game);
     }
 
     @Test
@@ -125,6 +163,11 @@
         tap(start, R.id.jzyx_start_window_close);
         assertTrue(start.isFinishing());
         assertTrue(TestSupport.scripts().contains("sdk.onLoginCancel()"));
+        // The cancel is reported once, and it is the only outcome the game hears.
+        sentOnce("sdk.onLoginCancel()");
+        assertFalse(TestSupport.scripts().contains("sdk.onLoginFail()"));
+        noLoginSuccess();
+        noMoreStarts(game);
         assertFalse(JZUser.hasLogin());
     }
 
@@ -136,15 +179,22 @@
         JNICall.sdkLogin();
         TestSupport.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         StartActivity start = open(StartActivity.class, shadowOf(game).getNextStartedActivity());
+        // The refused token opens only the login screen and reports no success to the game.
+        noMoreStarts(game);
+        noLoginSuccess();
 
         // A device id the server reads as none ("null"): the guest login is refused with the server's message.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "null");
+        // Counting first means a fail reported for the refused token cannot stand in for this one.
+        int failsBefore = Collections.frequency(TestSupport.scripts(), "sdk.onLoginFail()");
         tap(start, R.id.jzyx_start_btn_quick);
-        TestSupport.awaitScript("sdk.onLoginFail()");
+        TestSupport.idleUntil(() -> Collections.frequency(TestSupport.scripts(), "sdk.onLoginFail()") > failsBefore);
+        assertEquals(failsBefore + 1, Collections.frequency(TestSupport.scripts(), "sdk.onLoginFail()"));
         assertEquals("missing parameter: device", ShadowToast.getTextOfLatestToast());
         assertFalse(JZUser.hasLogin());
         // A refused login starts no activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+        noLoginSuccess();
     }
 
     @Test
@@ -153,6 +203,9 @@
         guest(game);
         JNICall.sdkLogout();
         assertTrue(TestSupport.scripts().contains("sdk.onLogoutSuccess()"));
+        // One logout, one report, and no screen is opened by it.
+        sentOnce("sdk.onLogoutSuccess()");
+        noMoreStarts(game);
         assertFalse(JZUser.hasLogin());
         // After logout the store reports the token as expired.
         assertTrue(new JZStoreToken(game).isExpire());
